The guide pages mark the final page by comparing the position with a fixed index of 2. If an image is added to or dropped from the guide, the last-page flag lands on the wrong page. The host screen also has no direct way to tell whether the user is on the final page. The last page should follow the actual image list, and that state should be observable so the layout can react to it.

Today the item binding passes `position == 2` as the `extra` flag for every page. That flag is the only marker the item layout gets for "this is the final page". It works only because the constructor happens to add exactly three drawables to `guideImages`. The number 2 has no link to that list. If a fourth guide image is added, the flag appears on the third page and the real last page gets false. If the list shrinks to two, no page is ever marked. Beyond the items themselves, the only page state the view model exposes is `currentPage`. So anything at the fragment level that wants to react to reaching the end has to repeat the same magic comparison against an index.

The fix has two parts. A private helper decides whether a position is the last one by checking it against `guideImages.size() - 1`, and the item binding uses that helper instead of the literal. Next to `currentPage` I add a `lastPage` observable that `onPageSelected` keeps in step with the selected position. I use `ObservableField<Boolean>` to match how `currentPage` is declared, which also avoids a new import.

I also considered deriving the flag in the layout from `currentPage` and a list size. That would push the rule into XML in more than one place. Keeping the rule in one method means the per-item flag and the pager-level flag cannot drift apart.

The pager does not normally call `onPageSelected` for its initial page, so `lastPage` has to start from the correct value. The constructor therefore sets it from `isLastPage(currentPage.get())` after the drawables are added. With a single guide image, the user would otherwise land on the last page with `lastPage` still false. With an empty list, the helper compares against -1, so position 0 gives false and nothing is marked, which is sensible. The item binding callback runs at bind time, long after construction, so `guideImages` is already filled when the helper reads it. Callers keep what they get today: the `extra` value for the existing three pages is unchanged, and `currentPage`, `itemBinding` and `guideImages` keep their names and types.

Here are some example values. With the current three images, position 2 gives `extra` true before and after the change, and positions 0 and 1 give false both times. Selecting page 2 now also sets `lastPage` to true, and selecting page 1 afterwards sets it back to false. With four images, the present code marks position 2 as last and position 3 as not last. The new code marks only position 3.

A test should build the view model and check that `lastPage` is false at start for three images. It should then check that `pageListener.onPageSelected(2)` makes it true and that `onPageSelected(0)` makes it false again. A second check should use a list with a different length, for example one with an extra item, and confirm that only the final index yields true.

@@ -40,7 +40,7 @@
                 public void onItemBind(ItemBinding itemBinding, int position, Integer item) {
                     itemBinding.clearExtras()
                             .set(BR.imgRes, R.layout.appstart_guide_item)
-                            .bindExtra(BR.extra, position == 2)
+                            .bindExtra(BR.extra, isLastPage(position))
                             .bindExtra(BR.viewModel, GuideViewModel.this);
                 }
             });
@@ -50,10 +50,24 @@
      */
     public ObservableField<Integer> currentPage = new ObservableField<>(0);
 
+    /**
+     * True while the selected page is the final entry of guideImages; kept in step with currentPage.
+     */
+    public final ObservableField<Boolean> lastPage = new ObservableField<>(false);
+
     public GuideViewModel() {
         guideImages.add(R.mipmap.guide_1);
         guideImages.add(R.mipmap.guide_2);
         guideImages.add(R.mipmap.guide_3);
+        // The pager does not report its initial page, so seed the flag from the starting position.
+        lastPage.set(isLastPage(currentPage.get()));
+    }
+
+    /**
+     * Whether position is the final page, judged from the size of guideImages rather than a fixed index.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.size() - 1;
     }
 
     @BindingAdapter(value = "loadImg")
@@ -72,6 +86,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage.set(position);
+            lastPage.set(isLastPage(position));
         }
 
         @Override
